Binding a row in the at-mention list spells out the same view updates in several branches. The nickname-only state is applied separately with and without an alias lookup. Hiding the second line is written twice, and so are filling the first line and capping the name width. Anyone adjusting how a name is shown has to find and match every copy, and a missed one leaves rows inconsistent. Please simplify this so each of these outcomes is decided once and applied once. Rows must look and behave exactly as they do today, including the late switch to an alias.

The name logic in this holder has one recurring shape: a condition picks a branch, and every branch repeats nearly the same call on the same view. With an empty alias, firstName is highlighted with userNick and secondName is hidden. With an alias, firstName is highlighted with aliasName, and a nested check on showSecondName either fills and shows secondName or hides it again. That makes two setHighlightDefault calls differing in one argument, and three setVisibility calls for what is really one yes-or-no question.

The same shape appears in binding. When there is a view model and a non-empty uid, the first thing done is setUserNickName with the nickname and a null alias. Otherwise the else branch does only that, through nickName instead of finalUserNick. Since finalUserNick is assigned straight from nickName, both branches begin in the same state. The nickname is really the unconditional starting point of each bind, and the alias lookup is an optional extra, but the present structure presents them as alternatives.

So I put the nickname call ahead of the condition and let the condition guard only the lookup. The order matters here: observeForever can deliver a value immediately if the LiveData already holds one, so the nickname has to be applied before the observer is registered, or it would overwrite a fresh alias. Placing the call before the if keeps that order. The observer itself, with its self-removal and its comparison of finalUid with boundUid, needs no change.

Inside the name method I work out two facts first: whether there is an alias, and whether the second line is visible, which requires both an alias and showSecondName. The first line then takes one highlighted text, and the second line gets its visibility from one expression. I keep setText under the condition rather than always running it, because building the prefixed nickname for a hidden view is pointless work that does not happen today. The search screens turn showSecondName on while the plain list adapter leaves it off, so both settings are in real use.

Take userNick "Tom", aliasName "Captain" and showSecondName true. At present the outer else highlights "Captain" and the inner branch sets the prefixed "Tom" and shows it. Afterwards hasAlias and secondNameVisible are both true, so the same two texts appear. With showSecondName false, "Captain" still fills the first line and the second is GONE. With an empty alias, "Tom" fills the first line and the second is GONE whatever the flag says. All of these match the present outcomes.

The width cap gets the same treatment. Both branches call firstName.setMaxWidth, one with ScreenUtil.screenWidth and one with that value less six reserved amounts. I start from the full width, subtract the reserve when the badge is not GONE, and call setMaxWidth once. If screenWidth were 1080 and the six amounts came to 240 pixels, a row with a badge would get 840 and a row without one 1080, both before and after. The test has to stay a comparison with GONE, not with VISIBLE, because an INVISIBLE badge takes the narrower width today.

I considered folding the six amounts into a single dp figure, which would be shorter still. I leave them alone because each is presumably rounded to whole pixels on its own, so converting one total could shift the cap by a pixel on some densities. I also decided against moving the alias lookup into a method of its own: it has a single call site, so that would relocate code without removing any repetition.

One comment has to follow the structure. The note about a null user or entity speaks of a no-lookup branch, which will no longer exist, so it should say the lookup is skipped. A test should pin the alias and showSecondName combinations, a bind with a null user, an alias already available when the observer registers, a late alias for a uid that is no longer bound, and the width cap for a GONE, an INVISIBLE and a VISIBLE badge.

@@ -85,19 +85,13 @@
         if (userNick == null){
             userNick = "";
         }
-        boolean isEmptyAliasName = TextUtils.isEmpty(aliasName);
-        if(isEmptyAliasName){
-            SearchMatchHelper.setHighlightDefault(firstName, userNick, getSearchKeyword());
-            secondName.setVisibility(View.GONE);
-        }else{
-            SearchMatchHelper.setHighlightDefault(firstName, aliasName, getSearchKeyword());
-            if(showSecondName){
-                secondName.setText(TextUtils.concat(new SpannableString(ContextProvider.getGlobalContext().getString(R.string.main_at_item_view_holder_great_god_nickname_)), SearchMatchHelper.getHighlightString(userNick, getSearchKeyword(), SkinUtils.getColor(context, R.color.themeColorPrimary))));
-                secondName.setVisibility(View.VISIBLE);
-            }else{
-                secondName.setVisibility(View.GONE);
-            }
+        boolean hasAlias = !TextUtils.isEmpty(aliasName);
+        boolean secondNameVisible = hasAlias && showSecondName;
+        SearchMatchHelper.setHighlightDefault(firstName, hasAlias ? aliasName : userNick, getSearchKeyword());
+        if(secondNameVisible){
+            secondName.setText(TextUtils.concat(new SpannableString(ContextProvider.getGlobalContext().getString(R.string.main_at_item_view_holder_great_god_nickname_)), SearchMatchHelper.getHighlightString(userNick, getSearchKeyword(), SkinUtils.getColor(context, R.color.themeColorPrimary))));
         }
+        secondName.setVisibility(secondNameVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(UserInfo userInfo, List<Object> item) {
-        // A null user or entity leaves avatar, nickname and uid null, which sends the row down the
-        // no-lookup branch below.
+        // A null user or entity leaves avatar, nickname and uid null, so the alias lookup below is
+        // skipped.
         UserInfoEntity userInfoEntity = null != userInfo ? userInfo.getUinfo() : null;
 
         String avatar = null;
@@ -136,11 +130,12 @@
         final String finalUserNick = nickName;
         final String finalUid = uid;
         boundUid = uid;
-        // The alias lookup runs only with a view model and a non-empty uid. The nickname is shown
-        // until the alias arrives. The observer removes itself on its first value, so the forever
-        // observer does not linger, and it applies the name only if the row still shows this uid.
+        // The nickname is shown first, and it stays unless an alias arrives later.
+        setUserNickName(finalUserNick, null);
+        // The alias lookup runs only with a view model and a non-empty uid. The observer removes
+        // itself on its first value, so the forever observer does not linger, and it applies the
+        // name only if the row still shows this uid.
         if (null != defaultViewModel && !TextUtils.isEmpty(uid)) {
-            setUserNickName(finalUserNick, null);
             final LiveData<String> aliasLd = defaultViewModel.getFollowRepo().queryFollowerAlias(uid);
             aliasLd.observeForever(new Observer<String>() {
                 @Override
@@ -151,8 +146,6 @@
                     }
                 }
             });
-        } else {
-            setUserNickName(nickName, null);
         }
 
         // The width step below reads ivAfterName's visibility as it stands after this call.
@@ -175,12 +168,12 @@
         int margin = ScreenUtil.dip2px(15f);
         // Null checks let layouts that lack either view skip the width cap.
         if(ivAfterName!=null&&firstName!=null){
-            if(ivAfterName.getVisibility()==View.GONE){
-                // With no badge the name may use up to the full screen width.
-                firstName.setMaxWidth(ScreenUtil.screenWidth);
-            }else{
-                firstName.setMaxWidth(ScreenUtil.screenWidth-padingRight1-mesureSpec-adWidth-visiableWidth-padingRight2-margin);
+            // With no badge the name may use up to the full screen width.
+            int maxWidth = ScreenUtil.screenWidth;
+            if(ivAfterName.getVisibility()!=View.GONE){
+                maxWidth -= padingRight1+mesureSpec+adWidth+visiableWidth+padingRight2+margin;
             }
+            firstName.setMaxWidth(maxWidth);
         }
     }
 
